When a tester fires this receiver with an ordered broadcast, for example with `am broadcast` from a shell, the sender learns nothing about the outcome. A missing `alertId`, an alert that is not in the database, an exception and a successful notification all return the same result, and only the log tells them apart. Let an ordered broadcast return a result code and a short text saying which outcome occurred, including whether the single-offer or the multiple-offers notification was used. Unordered broadcasts should behave as they do today. This makes the receiver usable from scripts.

The receiver has four ways to end. It returns early when `alertId` is null, it stops when `findByAlertId` gives null, it swallows an exception in the catch block, or it calls one of the two notification utilities. Each path writes to `Logger`, but none of them sets a broadcast result. After the `goAsync` call, every path ends in a plain `pendingResult.finish()`, which hands back whatever result the broadcast already carried.

That matters because of how such a receiver is driven. The `am broadcast` command sends an ordered broadcast and prints the final result code, plus the result data if there is any. Its initial code is 0. If I send `alertId` "42" and no such alert exists, the present code logs a warning and finishes, so the shell prints 0. If alert "42" does exist and the notification goes out, the shell prints 0 as well. A script cannot distinguish the two cases without searching the log.

Android already has the channel for this. `BroadcastReceiver` and its `PendingResult` both accept a result code and a result data string, and the code already holds a `PendingResult` until the work is done. Sending a reply intent or showing a toast would need new conventions on both sides. The result fields need nothing from the sender beyond an ordered broadcast, so I use them.

The timing of the ordered check needs care. `isOrderedBroadcast` looks at the pending result that is attached to the receiver, and `goAsync` detaches it. If I asked inside the executor task, the answer would always be false and nothing would ever be reported. I therefore read it once near the top of `onReceive`, before `alertId` is examined, and keep it in a local value that the task captures. The check is needed at all because setting a result on an unordered broadcast makes the platform log an error with a stack trace, which would be noise for a sender that expects no answer.

The early return and the executor task have to report through different objects. When `alertId` is null, `goAsync` has not been called yet, so the receiver's own `resultCode` and `resultData` are still valid, and the system delivers them when `onReceive` returns. After `goAsync`, the receiver's own setters would throw because no pending result is attached any more. The task must therefore write to `pendingResult` instead.

Inside the task, I keep the outcome in two local variables and write them to `pendingResult` in the finally block, just before `finish()`. The result has to be set before finishing, because `finish()` is what sends it on. The finally block is also the only place that every path passes through, including the `return@execute` for a missing alert. Both variables start with the error outcome, and a path replaces them only once it knows better. An exception from the lookup or from a utility leaves the error values in place, and so does a `Throwable` that the catch block does not cover.

I choose five distinct positive codes instead of `RESULT_OK` and `RESULT_CANCELED`. The second of those is 0, the same value `am broadcast` starts with, so a reported failure would look like a broadcast that no receiver answered. With codes from 1 to 5, a 0 from the shell means that this receiver reported nothing. The two layouts get separate codes so that a script can check which notification was used without parsing text. The constants are public in the companion object, because a sender or an instrumented test needs to refer to them.

With the new behaviour, an ordered broadcast with `alertId` "42" that finds no alert returns code 4 and the text "alert 42 not found in DB". If the alert exists and `listingId` is "123", the result is code 1 with "single offer notification for alertId=42 listingId=123". If there is no `listingId` and `offerCount` is 5, it is code 2 with "multiple offers notification for alertId=42 offerCount=5". The success codes mean that the utility returned normally. Whether the system then displays the notification probably also depends on the notification permission and channel settings, so the comments on the codes claim no more than that.

For an exception, the returned text only points to the log. The catch block already passes the exception to `Logger.error`, so the full detail stays there, and the sender receives a fixed, predictable message. The log messages themselves do not change, and the injected generated code is unaffected, because it only needs the receiver instance and its existing fields.

A test should send an ordered broadcast with a final result receiver and assert the code and data for each of the five outcomes. The error case can be produced with a utility that throws. One more case should send an unordered broadcast and check that the notification utility is still called and that no result is set. The successful ordered case is the most valuable of these, because it would fail if the ordered check ever moved to a point after `goAsync`.

@@ -4,6 +4,10 @@
  * while a one-off single-thread executor looks up the alert. The executor then shows either a
  * single-offer or a multiple-offers notification. The pending result is finished in the finally
  * block on every path, including a missing alert or an exception.
+ *
+ * The sender of an ordered broadcast also gets a result: one of the RESULT_ codes defined below,
+ * with a short text as the result data. "am broadcast" sends an ordered broadcast and prints both,
+ * so the outcome can be read in the shell. Nothing is set for an unordered broadcast.
  */
 package com.stepstone.installed.push
 
@@ -37,10 +41,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Calling super first lets the generated Hilt base inject the fields before they are read.
         super.onReceive(context, intent)
+        // This must be read before goAsync, which detaches the pending result from the receiver and
+        // makes isOrderedBroadcast return false. Setting a result on an unordered broadcast would
+        // only make Android log an error.
+        val reportsResult = isOrderedBroadcast
         val alertId = intent.getStringExtra("alertId")
         // Returning here, before goAsync, leaves no pending result open.
         if (alertId == null) {
             Logger.warning("TestPushNotificationReceiver: missing alertId extra")
+            if (reportsResult) {
+                resultCode = RESULT_MISSING_ALERT_ID
+                resultData = "missing alertId extra"
+            }
             return
         }
         val listingId = intent.getStringExtra("listingId")
@@ -56,10 +68,15 @@
         // queued task run to the end.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            // The outcome counts as an error until one of the paths below replaces it.
+            var outcomeCode = RESULT_ERROR
+            var outcomeText = "error showing notification, see the log"
             try {
                 val alert = databaseHelper.alertDao.findByAlertId(alertId)
                 if (alert == null) {
                     Logger.warning("TestPushNotificationReceiver: alert $alertId not found in DB")
+                    outcomeCode = RESULT_ALERT_NOT_FOUND
+                    outcomeText = "alert $alertId not found in DB"
                     // the finally block finishes the pending result
                     return@execute
                 }
@@ -75,22 +92,49 @@
                         SingleNotificationContent(title, description, alertId, listingId),
                         notificationObj,
                     )
+                    outcomeCode = RESULT_SINGLE_OFFER
+                    outcomeText = "single offer notification for alertId=$alertId listingId=$listingId"
                 } else {
                     Logger.info("TestPushNotificationReceiver: showing MULTIPLE offers notification for alertId=$alertId offerCount=$offerCount")
                     multipleOffersNotificationUtil.showMultipleOffersNotification(
                         MultipleNotificationContent(title, description, alertId, offerCount),
                         notificationObj,
                     )
+                    outcomeCode = RESULT_MULTIPLE_OFFERS
+                    outcomeText = "multiple offers notification for alertId=$alertId offerCount=$offerCount"
                 }
             } catch (e: Exception) {
-                // Any exception is logged and swallowed, so the receiver never crashes here.
+                // Any exception is logged and swallowed, so the receiver never crashes here. The
+                // outcome keeps its initial error values.
                 Logger.error(e, "TestPushNotificationReceiver: error showing notification")
             } finally {
+                // The result is sent on by finish, so it has to be set first.
+                if (reportsResult) {
+                    pendingResult.resultCode = outcomeCode
+                    pendingResult.resultData = outcomeText
+                }
                 pendingResult.finish()
             }
         }
         executor.shutdown()
     }
 
-    companion object
+    // Result codes for ordered broadcasts. None of them is 0, because "am broadcast" starts with 0
+    // and prints it when no receiver has set a result.
+    companion object {
+        /** The single-offer notification was requested without an exception. */
+        const val RESULT_SINGLE_OFFER = 1
+
+        /** The multiple-offers notification was requested without an exception. */
+        const val RESULT_MULTIPLE_OFFERS = 2
+
+        /** The intent has no alertId extra. */
+        const val RESULT_MISSING_ALERT_ID = 3
+
+        /** The database has no alert with the given alertId. */
+        const val RESULT_ALERT_NOT_FOUND = 4
+
+        /** The lookup or the notification failed, and the log has the details. */
+        const val RESULT_ERROR = 5
+    }
 }
